Stopping a file download is not handled reliably. If cancel() arrives just as the download finishes, execute() still returns the file and posts progress. A cancel during the download goes through the same conversion as a network error. Interrupting the waiting thread leaves the download running and loses the interrupt. Two threads calling execute() together can both start, leaving one download that cancel() cannot reach.

A call stopped before it hands over its file should end with the cancelled failure, still posted to the applier. An interrupt should count as a cancellation, stop the download and stay set on the thread. Only one execute() may ever proceed.

The class promises a one-shot call that can be cancelled from another thread at any time. A cancel that comes before the download starts is handled clearly: execute() sees the flag and throws Failures.cancelled(). What I find weak is everything after that point, where the thread sits in future.get() and the ways of being stopped are not told apart from the ways of going wrong.

Today the try block does two things, get the file and post progress, and every exception goes to Failures.fromThrowable(e). Nothing there asks whether the call has been cancelled. So when cancel() makes get() throw, the exception takes the same path as a lost connection. The conversion may recognise a CancellationException, and that still has to be checked, but it cannot know about the flag in this object. If the download breaks with some other exception in the moment the caller cancels, the caller probably gets that other failure, although it has already given up on the file.

The success path has a plainer hole. Suppose Glide finishes and get() is about to return a file, and cancel() runs just then. The flag becomes true, but cancelling a future that is already done has no effect on it. The present lines take the file, post progress with false and carry on as a success. isCancelled() answers true for the same call, so the two answers contradict each other.

The third case is an interrupt of the waiting thread. get() then throws InterruptedException, which clears the thread's interrupt status. The catch block posts a failure and rethrows it, but it neither tells Glide to stop nor puts the status back. The download goes on with nobody waiting for it, and code further up the stack has no sign that it was asked to stop.

The last case is at the entry. The check of started and the assignment are two separate steps, and volatile makes each of them visible without joining them. Two threads can both read false, both go on, and both start a download. There is one future field, so the second store replaces the first, and cancel() can then only reach the later download. That is why I count it as part of the same problem and not as a separate tidy-up.

For the entry I put the check and the set in one synchronized block on this object. An AtomicBoolean would also do, but the class already uses this lock to coordinate execute() and cancel(), and a second mechanism would only give the next reader more to hold in mind. Once started is read and written only under the lock it has no need to be volatile. The message "Already executed." and the exception type stay, so a plain second call behaves as before; what changes is that the loser of a race now gets that exception too. cancelled stays volatile, because it is also read without the lock.

For the late cancel I check the flag right after get() returns and throw a CancellationException inside the try. That sends it through the existing catch block, so the failure is posted, the trace printed and the failure rethrown in the order that is already there. Posting progress stays inside the try as well. Moving it out would be tidy, but then an exception thrown by the applier would escape without being turned into a Failure, and I have no reason to change that.

The choice of failure goes into a small private method, toFailure. It returns Failures.cancelled() when isCancelled() is true and falls back to Failures.fromThrowable(e) otherwise. I ask isCancelled() and not only the flag because, as its own comment says, it also covers a future that Glide reports as cancelled by itself. Testing for the type CancellationException alone would miss the case where the flag is set but the download happens to break with a different exception.

An interrupt is handled in the same method, before that decision. It calls cancel(), which sets the flag and cancels the stored future, and then interrupts the current thread again to restore the status. Calling cancel() is better than cancelling the future directly: if the future completes at that very moment, cancelling it does nothing, and isCancelled() would say false for a call that ends as cancelled. With the flag set, the failure and isCancelled() always agree. The thread keeps its interrupt status while the failure is posted, which I expect to be harmless, but it is worth checking that the applier does not block there.

Take a call whose get() returns a file while another thread has just called cancel(). Under the present lines cancelled is true, progress is posted with false, and the caller receives the file. Under the new lines the same values lead to the CancellationException, toFailure sees isCancelled() as true, the applier gets the cancelled failure and the caller gets it thrown. No progress is posted for that call.

Now take a waiting thread that is interrupted halfway through, with cancelled false. At present the caller gets whatever fromThrowable makes of an InterruptedException, the interrupt status is false afterwards, and Glide keeps downloading. Afterwards cancelled is true, the future has been cancelled, the interrupt status is true and the failure is Failures.cancelled(). An ordinary error with no cancel and no interrupt still goes to fromThrowable exactly as it does now.

There is a limit I accept. A cancel() that lands after the check, while progress is being posted or the file is on its way back, is too late, and the file is delivered. Closing that gap would mean posting to the applier while holding the lock, and a thread calling cancel(), quite possibly the main one, would have to wait for it. Some moment has to be the last one at which cancelling counts, and just before the success is announced seems the right one.

GlideEngine builds these calls with a request and a tracker, and neither the constructor nor any public signature changes. Code that listens for failures does need a thought: anything that matches on the type of an in-flight cancellation may now see the cancelled failure where it saw a converted one. That is the intent, since a cancel before the start already looks like that. The comments on cancel(), on isCancelled() and at the top of the class have to mention the interrupt, because it now sets the same flag.

Tests should use a fake future that the test controls. One cancels while get() blocks and expects the cancelled failure, posted once. One sets the flag just before get() returns a file and expects no file and no progress. One interrupts the waiting thread and checks that the future is cancelled, that isCancelled() is true and that the thread is still interrupted. One releases two threads into execute() together and expects exactly one IllegalStateException. A last one lets get() throw an ordinary error with no cancel, to pin down that real failures are not swallowed as cancellations.

@@ -2,8 +2,10 @@
  * Downloads a request's image to a file through Glide, as a one-shot Call2. execute() blocks the
  * calling thread on Glide's download future; enqueue() runs execute() on the task module and
  * reports to the callback. cancel() may come from another thread at any time: a volatile flag plus
- * a lock on this object make sure either execute() or cancel() cancels the future. Successes and
- * failures are posted to the shared GlideOptionsApplier.
+ * a lock on this object make sure either execute() or cancel() cancels the future. A call that is
+ * stopped before its file is handed over, by cancel() or by an interrupt of the waiting thread,
+ * ends with the cancelled failure and never with a file. Successes and failures, cancellations of
+ * a started download included, are posted to the shared GlideOptionsApplier.
  */
 package com.netease.cm.core.module.image.internal.glide;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 /**
  * 文件获取工具类
@@ -30,7 +33,9 @@
     private ImageRequest<Source> request;
     private GlideOptionsApplier tracker;
     private FutureTarget<File> future;
-    private volatile boolean started;
+    // Read and written only under the lock on this object.
+    private boolean started;
+    // Written by cancel() and also read without the lock, hence volatile.
     private volatile boolean cancelled;
 
     public GlideFileCall(ImageRequest<Source> request, GlideOptionsApplier tracker) {
@@ -41,9 +46,13 @@
     public File execute() throws Failure {
         // A call runs once; a second execute(), including through enqueue(), throws
         // IllegalStateException.
-        if (started) {
-            throw new IllegalStateException("Already executed.");
-        } else {
+        // The check and the set share one lock, so of two threads that arrive together only one
+        // goes on. A second download would replace the future of the first, and cancel() could
+        // no longer reach that one.
+        synchronized (this) {
+            if (started) {
+                throw new IllegalStateException("Already executed.");
+            }
             started = true;
         }
 
@@ -80,12 +89,17 @@
             }
             try {
                 // Blocks until Glide finishes; a cancelled future makes get() throw, and that ends
-                // up as a failure in the catch block below.
+                // up as the cancelled failure in the catch block below.
                 result = future.get();
+                // cancel() may come when Glide is already done. Cancelling the future has no
+                // effect then, but the caller has given up on the file all the same.
+                if (cancelled) {
+                    throw new CancellationException("Cancelled after the download finished.");
+                }
                 // Posted only on success, with false as the second argument.
                 tracker.postProgress(request, false);
             } catch (Exception e) {
-                Failure failure = Failures.fromThrowable(e);
+                Failure failure = toFailure(e);
                 tracker.postFailure(request, failure);
                 e.printStackTrace();
                 // The failure is posted to the applier before it is rethrown to the caller or to
@@ -95,6 +109,26 @@
         }
         // Null only when Glide's load() returned no request; in that case no event is posted.
         return result;
+    }
+
+    /**
+     * Picks the failure to report for an exception that ended the download. A call that was
+     * stopped gives the cancelled failure, whatever exception happened to come out of the wait;
+     * anything else is converted as an ordinary failure.
+     */
+    private Failure toFailure(Exception e) {
+        if (e instanceof InterruptedException) {
+            // Only the wait has ended, Glide is still downloading. Going through cancel() stops
+            // it and keeps isCancelled() in line with the failure, even if the future completes
+            // at this very moment.
+            cancel();
+            // get() cleared the interrupt status when it threw; callers further up still need it.
+            Thread.currentThread().interrupt();
+        }
+        if (isCancelled()) {
+            return Failures.cancelled();
+        }
+        return Failures.fromThrowable(e);
     }
 
     //将任务加入异步线程。
@@ -114,7 +148,8 @@
     @Override
     public void cancel() {
         // Setting the flag first lets an execute() that has not stored its future yet still see
-        // the cancellation.
+        // the cancellation. It also lets an execute() whose download has just finished drop the
+        // file. execute() itself comes here when its waiting thread is interrupted.
         cancelled = true;
         FutureTarget<File> current;
         synchronized (this) {
@@ -128,7 +163,9 @@
     //检测是否已取消文件请求任务。
     @Override
     public boolean isCancelled() {
-        // True if cancel() was called or Glide reports the future itself as cancelled.
+        // True if cancel() was called, by a caller or because the waiting thread was interrupted,
+        // or if Glide reports the future itself as cancelled. execute() relies on this to tell a
+        // stopped download from a failed one.
         boolean cancel = cancelled;
         if (!cancel) {
             synchronized (this) {
